Asking the portal to mark several notices as read does nothing at present. The call accepts a list of ids, but unless the list holds exactly one id it returns without a request or a message. Let a call with several ids mark each notice in the given order, ignoring blank and repeated ids, so a list of one real id plus a blank also works. If one notice fails, the session expires, or the portal goes offline or busy partway, leave the remaining notices alone. A call with one id must behave as it does today.

The constructor takes a list of ids, but the first step of `invoke` is `ids.singleOrNull()`, followed by a check for a blank string and `?: return`. `singleOrNull` gives null for an empty list and also for any list with two or more entries. A caller that passes two perfectly good ids therefore gets the same result as one that passes none: no request, no state change and no error. `ParentViewModel.markNoticesRead` takes a `List<String>` and hands it straight to this action, so the signature promises something that the body refuses.

The repository call also takes a list, so one option is to send all the ids in a single request. I decide against that for two reasons. The present code only ever sends `listOf(id)`, and whether the server accepts a longer list, or what it does when one id in it is bad, would still have to be checked. More importantly, the state has one `noticeReadId` and one `noticeErrorId`. With a combined request I would have to pick one id to stand for all of them, and a failure would be pinned on a notice that may be fine.

Sending one request per notice avoids both problems. Every request keeps the shape it has today, `noticeReadId` always names the notice that is really in flight, and `noticeErrorId` names the one that really failed. The cost is one round trip per notice, which I accept because these lists are probably short. I move the existing body into a private suspend function, `markRead`, which handles one id and returns a Boolean saying whether the next notice may follow. `invoke` then only prepares the list and loops over it.

Preparing the list means dropping blank ids and then calling `distinct`. A blank id is already refused today when it is the only entry, so dropping it follows the same rule. Repeats would only cause a second request for the same notice. `distinct` keeps the first occurrence of each id, so the order the caller chose is preserved. If nothing remains, the loop body never runs and the call is still a no-op.

Take `["n1", "n2"]` as an example. Under the present lines `singleOrNull` returns null and the function ends at once. Under the new lines `n1` is requested first, and once its reply has been handled, `n2` is requested. For `["n1", ""]` the present result is again nothing, because the list has two entries, while the new lines reduce it to `n1` and send one request. For `["n1"]` the loop runs once through the same body as before, so the state goes through the same values.

A failure has to end the run. The general catch block stores a single id and a single text, so if the loop carried on, a later failure would overwrite the earlier one and the user would see only the last. Both catch blocks therefore return false after they have written their state. For an expired session this is clearly right, since further requests with the same session would probably fail as well. If `n1` fails in `["n1", "n2"]`, `noticeErrorId` stays at `n1` and `n2` is never sent, so the caller can simply ask again.

The guard on `online`, `noticeReadId` and `busy` moves into `markRead` along with the rest, so it is evaluated anew before each notice and not only once at the start. If the connection drops or the portal becomes busy while `n1` is in flight, `n2` is skipped and the run stops without an error. That is the same quiet skip that a single call gets in those conditions. The flag is briefly null between two notices, but there is no suspension point between clearing it and entering `markRead` again. Since the action runs in `viewModelScope`, which uses the main dispatcher, another call cannot start in that gap.

One case is new because the run now lasts longer than one request. Other code may replace the whole state while a request is suspended, for instance on a sign-out. The guard alone would not catch that, because a fresh state probably has a null `noticeReadId` and looks ready for work. So after each reply I compare `noticeReadId` with the id just sent, before the flag is cleared, and return the outcome. If the two differ, the remaining notices are not sent. The result of the comparison affects only what follows, so a single-id call handles its reply exactly as it does now.

The header comment speaks of a single notice and says that a second call waits. The first part becomes false, and the second is already inaccurate, because the guard returns instead of waiting. I rewrite that comment to describe the sequence, the skipping and the early end.

Tests should pin down the order and number of repository calls for two ids, and that each call receives a one-element list. They should cover a list with a blank and a repeat, and an empty list that sends nothing. A failure on the first of two ids should leave `noticeErrorId` at the first and send no second request, and an expired session should stop the run too. Going offline, or having the state replaced during the first request, should also prevent the second. A single-id case should confirm that nothing has shifted for today's callers.

@@ -1,8 +1,9 @@
 /*
- * Marks a single notice as read through the view model's repository and tracks the request in the
- * shared PortalState. It first records the notice id in noticeReadId, so a second call waits until
- * this one ends. A returned snapshot replaces the old one. An expired session resets the whole
- * state to an error message, and any other failure stores the id with an error text.
+ * Marks the given notices as read, one after another, through the view model's repository and
+ * tracks each request in the shared PortalState. It records the notice id in noticeReadId before
+ * the request, so a second call is skipped while a read is in flight. A returned snapshot replaces
+ * the old one. An expired session resets the whole state to an error message, and any other failure
+ * stores the id with an error text. Either of them ends the run, and later notices are not sent.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -13,11 +14,25 @@
     private val viewModel: ParentViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Anything but exactly one non-blank id makes the call a no-op.
-        val id = ids
-            .singleOrNull()
-            ?.takeUnless { it.isBlank() }
-            ?: return
+        // Blank and repeated ids are dropped. With nothing left the call is a no-op.
+        val pending = ids
+            .filterNot { it.isBlank() }
+            .distinct()
+
+        // One request per notice, because the state can only name a single id at a time.
+        for (id in pending) {
+            // A skipped or failed notice ends the run, so a stored error is not overwritten.
+            if (!markRead(id)) {
+                return
+            }
+        }
+    }
+
+    /*
+     * Sends the request for one notice and stores its outcome in the state. Returns true only if
+     * the request succeeded and the next notice may follow.
+     */
+    private suspend fun markRead(id: String): Boolean {
 
         val current =
             viewModel.value
@@ -28,7 +43,7 @@
             current.noticeReadId != null ||
             current.busy
         ) {
-            return
+            return false
         }
 
         viewModel.value.value =
@@ -48,6 +63,11 @@
                         listOf(id),
                     )
 
+            // Any other value means the state was replaced while the request was running.
+            val stillTracked =
+                viewModel.value.value
+                    .noticeReadId == id
+
             // A null response keeps the old snapshot, and the read flag is still cleared below.
             json?.let {
                 viewModel.value.value =
@@ -62,6 +82,8 @@
                     noticeReadId =
                         null,
                 )
+
+            return stillTracked
         } catch (expired: AccessExpired) {
             // Replaces the state outright, dropping the snapshot and all notice fields.
             viewModel.value
@@ -75,6 +97,8 @@
                     kind =
                         MessageKind.ERROR,
                 )
+
+            return false
         } catch (e: Exception) {
             viewModel.value.value =
                 viewModel.value.value.copy(
@@ -85,6 +109,8 @@
                     noticeError =
                         "વાંચ્યું નોંધાયું હોવાની પુષ્ટિ મળી નથી. ઇન્ટરનેટ તપાસીને ફરી પ્રયાસ કરો.",
                 )
+
+            return false
         }
     }
 }
